The table header's mouse handling is hard to follow. Every handler repeats the same cast to get a column's renderer and parks the result in a field of the header, although that field means nothing once the handler returns. The click handler is also nested four conditions deep and fetches the clicked column's renderer twice. Please simplify this so that the renderer lookup exists once, no leftover per-event state sits on the object, and the click logic reads straight down. Hover, filter, sorting and Boolean header behaviour must stay exactly as they are.

The header drives each column's OTableHeaderRenderer from mouse events, and every handler I am touching reaches that renderer in the same way: it takes the column from the model, asks for its header renderer, casts it, and assigns the result to the private field headerRenderer. The cast appears four times in mouseClicked and once each in mouseEntered, mouseExited and mouseMoved. The expression is long enough to hide the one to three calls in each loop that actually matter.

The field is the more awkward half. Its own comment says it holds whichever renderer the latest loop handled and carries no state between events. That describes a local variable. As a field it makes a reader check whether some other handler depends on what was left there, and it makes the meaning of headerRenderer inside mouseClicked depend on which assignment ran last.

In mouseClicked that matters in practice. After the filter pass the field points at the last column, so it is assigned again for the clicked column. After the sort indicator loop it points at the last column again, so the same assignment is repeated. Delete the second one and the code still compiles, but the clicked column's sort type no longer flips unless that column is the last one. The correctness rests on a reassignment that looks redundant.

There is also a narrow reentrancy risk. The field is read once more after sorter.toggleSortOrder, to ask getClassType about the header value. Toggling notifies sorter listeners, and a listener that opened a modal dialog would let further mouse events run before returning. Those handlers overwrite the field, so the question could go to another column's renderer. I do not claim this happens in the program, only that a local variable rules it out.

The second problem is shape. The click handler starts with an early return when the header is disabled, then switches style and wraps everything else in four nested conditions: left button, table present, sorter present, column found. None of them has an else branch, so each just means that there is nothing to do. Turning them into early returns matches the first check and brings the real work back to the method's base indentation.

So I add a small private method, rendererAt, which takes a view index and returns the cast renderer from getColumnModel. All the handlers use it, and the field goes. The index it takes is the view position, the same kind of index that columnAtPoint returns and that the loops count through. I say so in its comment, because the click handler also deals in model indexes when it calls the sorter.

I consider a helper that loops over all columns and applies a callback to each renderer. It would remove the for statements too, but the loop in mouseClicked needs the index for inFilterArea, and the hover loops need it for the comparison with columnIndex. The callback would have to take both the index and the renderer, which is more machinery than these short loops deserve. A single lookup removes the noisy part and leaves the loops plain.

I also consider keeping the field and only hiding the cast behind a method. That would shorten the lines but leave the misleading part in place, since the clicked renderer would still have to be fetched again after each loop. With a local named clicked, obtained once after the filter pass, the code after the indicator loop can keep using it. Nothing in that loop replaces a renderer directly, it only calls setShowSorter, so one fetch should serve as well as two.

Some things look removable and I leave them alone. The isShowSorter check before setSortType seems always true, because the loop has just passed true for the clicked column. It is not if two columns share one renderer instance, since a later column would then set the flag back to false. For the same reason the first pass over every column stays, in the same order, instead of testing only the clicked column. Both decisions keep today's results even for odd setups.

Take a left click on column 1 of three, outside any filter area, with that column's sort type at Up and a separate renderer per column. Today the field runs through columns 0, 1 and 2, returns to 1 for the filter check, runs through 0, 1 and 2 again, returns to 1, and setSortType receives Down. With the new lines the two loops do the same work, clicked is column 1's renderer throughout, and setSortType again receives Down. The sorter is toggled with the same converted index.

If that column is one whose getClassType gives Boolean.class and its header value is the string "TRUE", Boolean.valueOf gives true and the header value becomes false. That holds before and after, as the conversion and the call to setHeaderValue are unchanged apart from indentation. A right click on the same spot fails the left button test and does nothing, now through an early return instead of skipping the outer block. A click where columnAtPoint gives -1 leaves before any renderer is touched, as it does now.

For the hover handlers the change is smaller. In mouseEntered the loop body becomes a single call to setEntered on the looked-up renderer. In mouseExited and mouseMoved several calls go to the same renderer, so each loop keeps a local variable called headerRenderer and the calls below it stay as they are. With the pointer over column 2 of three, mouseMoved still passes false, false, true to both setShowFilter and setEntered.

The requirement on renderers does not loosen. A column whose header renderer is another type still causes a ClassCastException, and a column without one still leads to a NullPointerException on the first call. I add no guard, because that would change what a misconfigured table does. The class comment speaks of the casts throwing, and since there is now only one cast I adjust it to name the place. Callers are not affected: the table builds the header through its constructor, the file import pane calls setDefaultHeight, and neither could use a private field.

A test should pin the behaviour rather than the structure. With three columns and a sorter it would click the middle one and check that only that column shows the indicator, that its sort type flips, and that the sorter is toggled for the right model column, ideally after the columns have been reordered. A second case clicks inside the filter area and expects no sorting. Others cover a right click, a Boolean header whose value flips, and the hover flags after moving over a column and leaving the header.

@@ -3,7 +3,7 @@
  * the filter area, the sort indicator and checkbox-style Boolean headers. A left click either
  * falls in a filter area, and does nothing, or toggles the table's row sorter on that column.
  * Drags, resizes and moves reset the preferred size to the table width and defaultHeight. Every
- * column's header renderer must be an OTableHeaderRenderer, or the casts throw.
+ * column's header renderer must be an OTableHeaderRenderer, or the cast in rendererAt throws.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -29,10 +29,6 @@
  */
 public class OTableHeader extends JTableHeader implements MouseListener,MouseMotionListener,ComponentListener {
 
-	/**
-	 * Holds whichever renderer the latest loop handled; it carries no state between events.
-	 */
-	private OTableHeaderRenderer headerRenderer;
 	private int defaultHeight;
 	
 	public OTableHeader(TableColumnModel columnModel) {
@@ -48,56 +44,48 @@
 	public void mouseClicked(MouseEvent e) {
 		if (!isEnabled())
 			return;
-		if (SwingUtilities.isLeftMouseButton(e)) {
-			if (table != null) {
-				// Clicks are ignored when the header is not attached to a table or the table has
-				// no row sorter.
-				RowSorter sorter = table.getRowSorter();
-				if (sorter != null) {
-					int columnIndex = columnAtPoint(e.getPoint());
-					if (columnIndex != -1) { 
-						
-						TableColumnModel model = getColumnModel();
-						// First pass: each renderer records whether the click point falls in its
-						// own filter area.
-						for (int i = 0; i < model.getColumnCount(); i++) { 
-							
-							headerRenderer = (OTableHeaderRenderer) model.getColumn(i).getHeaderRenderer();
-							headerRenderer.setInFilter(headerRenderer.inFilterArea(e.getPoint(),i));
-						} 
-						
-						// 判断是否是筛选
-						headerRenderer = (OTableHeaderRenderer) model.getColumn(columnIndex).getHeaderRenderer();
-						// A click inside the clicked column's filter area is left to the filter
-						// and causes no sorting.
-						if(headerRenderer.isInFilter())
-						{
-							return;
-						}
-						
-						for (int i = 0; i < model.getColumnCount(); i++) { 
-							headerRenderer = (OTableHeaderRenderer) model.getColumn(i).getHeaderRenderer();
-							// Only the clicked column keeps its sort indicator.
-							headerRenderer.setShowSorter(i == columnIndex);
-						} 
-						headerRenderer = (OTableHeaderRenderer) model.getColumn(columnIndex).getHeaderRenderer();
-						if(headerRenderer.isShowSorter())
-							headerRenderer.setSortType(headerRenderer.getSortType().equals(SortType.Up) ? SortType.Down:SortType.Up);
-						// The view index is converted because dragged columns can sit at a
-						// different position from their model column.
-						sorter.toggleSortOrder(table.convertColumnIndexToModel(columnIndex));
-						
-						Object value = model.getColumn(columnIndex).getHeaderValue();
-						if(headerRenderer.getClassType(value).equals(Boolean.class))
-						{
-							// Boolean.valueOf ignores case, so a header value of "TRUE" becomes
-							// false after the click.
-							boolean bvalue = Boolean.valueOf(value.toString());
-							model.getColumn(columnIndex).setHeaderValue(!bvalue);
-						}
-					}
-				}
-			}
+		// Clicks are ignored when the header is not attached to a table or the table has
+		// no row sorter.
+		if (!SwingUtilities.isLeftMouseButton(e) || table == null)
+			return;
+		RowSorter sorter = table.getRowSorter();
+		if (sorter == null)
+			return;
+		int columnIndex = columnAtPoint(e.getPoint());
+		if (columnIndex == -1)
+			return;
+
+		TableColumnModel model = getColumnModel();
+		// First pass: each renderer records whether the click point falls in its
+		// own filter area.
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			OTableHeaderRenderer headerRenderer = rendererAt(i);
+			headerRenderer.setInFilter(headerRenderer.inFilterArea(e.getPoint(),i));
+		}
+
+		// 判断是否是筛选
+		OTableHeaderRenderer clicked = rendererAt(columnIndex);
+		// A click inside the clicked column's filter area is left to the filter
+		// and causes no sorting.
+		if (clicked.isInFilter())
+			return;
+
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			// Only the clicked column keeps its sort indicator.
+			rendererAt(i).setShowSorter(i == columnIndex);
+		}
+		if (clicked.isShowSorter())
+			clicked.setSortType(clicked.getSortType().equals(SortType.Up) ? SortType.Down:SortType.Up);
+		// The view index is converted because dragged columns can sit at a
+		// different position from their model column.
+		sorter.toggleSortOrder(table.convertColumnIndexToModel(columnIndex));
+
+		Object value = model.getColumn(columnIndex).getHeaderValue();
+		if (clicked.getClassType(value).equals(Boolean.class)) {
+			// Boolean.valueOf ignores case, so a header value of "TRUE" becomes
+			// false after the click.
+			boolean bvalue = Boolean.valueOf(value.toString());
+			model.getColumn(columnIndex).setHeaderValue(!bvalue);
 		}
 	}
 
@@ -118,8 +106,7 @@
 		int columnIndex = columnAtPoint(e.getPoint());
 		TableColumnModel model = getColumnModel();
 		for (int i = 0; i < model.getColumnCount(); i++) {
-			headerRenderer = (OTableHeaderRenderer) model.getColumn(i).getHeaderRenderer();
-			headerRenderer.setEntered(i == columnIndex);
+			rendererAt(i).setEntered(i == columnIndex);
 		}  
 		repaint();
 	}
@@ -130,7 +117,7 @@
 		TableColumnModel model = getColumnModel();
 		// Leaving the header clears hover, filter display and filter hit on every column.
 		for (int i = 0; i < model.getColumnCount(); i++) {
-			headerRenderer = (OTableHeaderRenderer) model.getColumn(i).getHeaderRenderer(); 
+			OTableHeaderRenderer headerRenderer = rendererAt(i);
 			headerRenderer.setEntered(false);
 			headerRenderer.setShowFilter(false);
 			headerRenderer.setInFilter(false);
@@ -153,7 +140,7 @@
 		int columnIndex = columnAtPoint(e.getPoint());
 		TableColumnModel model = getColumnModel();
 		for (int i = 0; i < model.getColumnCount(); i++) {
-			headerRenderer = (OTableHeaderRenderer) model.getColumn(i).getHeaderRenderer();
+			OTableHeaderRenderer headerRenderer = rendererAt(i);
 			// Only the column under the pointer shows its filter control and hover state.
 			headerRenderer.setShowFilter(i==columnIndex);
 			headerRenderer.setEntered(i==columnIndex); 
@@ -199,4 +186,11 @@
 		this.defaultHeight = defaultHeight;
 	}
 
+	/**
+	 * Returns the header renderer of the column at the given view index.
+	 */
+	private OTableHeaderRenderer rendererAt(int viewIndex) {
+		return (OTableHeaderRenderer) getColumnModel().getColumn(viewIndex).getHeaderRenderer();
+	}
+
 }
